The video discovery page always opens on the tab that was last selected, or on the recent tab when nothing is stored. Code that sends a user to the trending videos can only do so by overwriting the remembered tab first, which loses the user's own choice.

Let a caller say which of the two tabs a new page opens on, and reject a tab that does not exist with an IllegalArgumentException. Such a visit must leave the remembered tab alone until a different tab is selected. Pages opened without a choice must behave exactly as today.

The page has one source of truth for its starting position. getLastTab reads the int stored under PREF_VIDEO_LAST_TAB, with 0 as the default, and setLastTab writes whatever position it is given to the same key. The only factory, newInstance(), takes no parameters and returns a bare fragment. Nothing in the creation path can carry a wish such as "open on trending".

The two positions do have names, RECENT_TAB and TRENDING_TAB, but both are private, so another class would have to write a naked 0 or 1. The one lever left to it is the shared preference. Writing 1 there before opening the page would work, but it replaces the user's own remembered tab with a value picked by code, and the next ordinary visit would open on trending as well. A one-off destination and a lasting preference are different things, and the present code can express only the second.

The request belongs to the fragment instance, so I carry it in the fragment arguments. A plain field set by the factory looks simpler, but the platform recreates fragments through the no-argument constructor, and a field would be gone after a configuration change. Arguments are saved and restored with the fragment, so a recreated page still knows what it was asked to show. A second preference would survive too, but it would be global state that has to be cleaned up, and it could leak into a page that nobody asked to open on a particular tab.

On the calling side I add an overload, newInstance(int), and make the two position constants public. The existing newInstance() stays as it is. The navigation code and the base activity both use that form together with TAG, so they keep compiling and keep getting a fragment without arguments. For such a fragment the request lookup finds no arguments and yields NO_TAB, after which both accessors do exactly the preference read or write they do now.

An unknown position deserves a decision. Falling back silently to the remembered tab would hide a mistake at the call site, and passing the number on would probably hand the pager an index it has no page for. I therefore reject anything other than the two constants in the overload itself, with an IllegalArgumentException that names the value. It then fails where the wrong number is written and not later, when the view is built. This also guarantees that NO_TAB, which is -1, can never be mistaken for a real request.

Reading is the easy half: getLastTab returns the requested tab when there is one, and otherwise the stored value. Writing needs more care. The base class probably reports the current position through setLastTab, either when a page is selected or when the fragment pauses. If every report were stored, just opening the page on trending would overwrite the preference, which is the very loss this is meant to avoid. So a report equal to the pending request is not stored. A report of any other position means the user has moved; it removes the request from the arguments and is stored as usual.

Take a stored value of 0 and a wish to show trending. Today the page asks getLastTab and gets 0, so it opens on recent; if the caller first writes 1, it opens on trending, but 1 is now what is remembered. With newInstance(TRENDING_TAB), getLastTab gives 1 while the preference still holds 0. A following setLastTab(1) returns without writing, and the next page made with newInstance() reads 0 and opens on recent, as the user left it.

Now take a stored value of 1 and a page created with newInstance(RECENT_TAB). It opens on 0. If the user swipes to trending, setLastTab(1) drops the request and stores 1, and getLastTab then reads 1 from the preference. If the user swipes back, setLastTab(0) finds no request any more and stores 0, because by then it is a real choice. Should the base class report only on pause, a swipe away and back in between goes unnoticed and the old preference stays, which I find acceptable.

Removing the key from the arguments, and not just setting a flag, matters for recreation. Once the user has moved on, a rotated page must not jump back to the tab it was first asked for. The bundle from getArguments() is the live one, so taking the key out is what later gets saved. Calling setArguments again is not an option, since the support library refuses it once the fragment is active. The removal runs only when a request was found, which means the arguments are not null at that point.

The video-specific getter goes through getLastTab, so it reports the request too. The promise in its comment still holds: a position set through either pair is read back by both, because a skipped write happens only when the pending request already equals that position. What stops being true is the claim that it delegates to the preference, so that comment has to be reworded, and so does the header text on where the selected tab is kept.

One limit remains. The navigator opens this page only if no fragment with its tag is visible, so a request made while the page is already on screen would not switch its tab. That would need access to the live pager, which probably sits in the base class, and I leave it out; this covers newly created pages.

Tests should pin down both requested positions with the opposite value stored, that reporting the requested tab leaves the preference untouched, and that reporting the other tab stores it and ends the request. They should also check that -1 and 2 are rejected, that newInstance() with an empty preference still gives 0, and that a recreated page honours a pending request but not an ended one.

@@ -1,11 +1,13 @@
 /*
  * Supplies the base pager fragment with a two-tab adapter that is built on first use. The selected
  * tab is kept in one int preference, which both the generic and the video-specific tab accessors
- * read and write. The tab titles come from a string array resource, and the adapter creates each
- * tab's fragment by position.
+ * read and write. A caller may instead ask for one tab when creating the page; that request lives
+ * in the fragment arguments and goes ahead of the preference until another tab is selected. The tab
+ * titles come from a string array resource, and the adapter creates each tab's fragment by position.
  */
 package com.raltalin.lamusica.ui.fragment.pager.video;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -21,13 +23,40 @@
 
     public static final String TAG = DiscoverVideoPagerFragment.class.getSimpleName();
 
-    private static final int RECENT_TAB = 0;
-    private static final int TRENDING_TAB = 1;
+    /** The tab of the newest videos, for {@link #newInstance(int)}. */
+    public static final int RECENT_TAB = 0;
+
+    /** The tab of the trending videos, for {@link #newInstance(int)}. */
+    public static final int TRENDING_TAB = 1;
+
+    /** Argument holding the tab asked for by the caller, absent when none was. */
+    private static final String ARG_REQUESTED_TAB = "requested_tab";
+
+    /** Stands for "no tab was asked for"; never a valid position. */
+    private static final int NO_TAB = -1;
 
     private FragmentStatePagerAdapter mAdapter;
 
     public static DiscoverVideoPagerFragment newInstance() {
         return new DiscoverVideoPagerFragment();
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab instead of the remembered one. The
+     * remembered tab stays as it is until a different tab is selected on this page.
+     *
+     * @param tab {@link #RECENT_TAB} or {@link #TRENDING_TAB}
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static DiscoverVideoPagerFragment newInstance(int tab) {
+        if (tab != RECENT_TAB && tab != TRENDING_TAB) {
+            throw new IllegalArgumentException("Unknown video tab: " + tab);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_REQUESTED_TAB, tab);
+        final DiscoverVideoPagerFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,19 +78,42 @@
 
     @Override
     public int getLastTab() {
+        // A tab asked for by the caller goes ahead of the remembered one.
+        final int requestedTab = getRequestedTab();
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
         // Defaults to 0, the recent tab, when nothing has been stored yet.
         return PreferencesUtil.getIntPreference(PreferencesUtil.PREF_VIDEO_LAST_TAB, 0);
     }
 
     @Override
     public void setLastTab(int position) {
+        // Staying on the requested tab is not the user's own choice, so it is not remembered. Any
+        // other tab is: it ends the request, also for a page recreated from its saved arguments.
+        final int requestedTab = getRequestedTab();
+        if (requestedTab != NO_TAB) {
+            if (position == requestedTab) {
+                return;
+            }
+            getArguments().remove(ARG_REQUESTED_TAB);
+        }
         PreferencesUtil.setIntPreference(PreferencesUtil.PREF_VIDEO_LAST_TAB, position);
+    }
+
+    /**
+     * Returns the tab asked for at creation, or {@link #NO_TAB} if none was or if another tab has
+     * been selected since.
+     */
+    private int getRequestedTab() {
+        final Bundle args = getArguments();
+        return args == null ? NO_TAB : args.getInt(ARG_REQUESTED_TAB, NO_TAB);
     }
 
     @Override
     public int getLastVideoTab() {
-        // Delegates to the same preference, so a position set through either pair of methods is
-        // read back by both.
+        // Delegates to the generic accessor, so a position set through either pair of methods is
+        // read back by both, and a requested tab is seen through both as well.
         return getLastTab();
     }
 
